On the work-experience tag screen, ticking or unticking tags only changes them locally; nothing reaches the server until the save button is pressed. If the user presses the header back arrow or the device back key, the screen closes at once and every change is silently lost. Leaving with unsaved changes should first ask whether to discard them, and let the user stay and keep editing. Leaving when the selection matches what was loaded, including after toggling a tag off and on again, should close at once as it does now.

Today the screen keeps two pieces of state. `data` holds the tag rows with their `validate` flags, and `markIds` holds the codes of the selected tags. Both are rebuilt in `AddTitleTask.onPostExecute`, and every tap in the list listener keeps them in step. The save button calls `addUserTitle`, which posts `StringUtils.listToString(markIds)` and finishes the activity when the server answers `common == 1`. The header back arrow calls `goBack`, which runs `finish()` and the slide-out transition. The device back key reaches the default `onBackPressed`. Neither path checks whether the selection differs from the loaded one, so a user who picks three tags and then taps back loses them with no warning. The screen is opened from the account screen and from the mine fragment, and both simply start it with an Intent, so the fix can stay inside this activity.

To know whether something is unsaved, I need a baseline: the codes that were selected when the tags last loaded. I'll add a `loadedMarkIds` list next to `markIds`. It has to be filled at the same points where `markIds` is filled in `onPostExecute`. It is cleared next to `data.clear()` and `markIds.clear()`, which only run after the reply has parsed as a JSON array, and it gets the code added inside the same `validate` "1" branch that does `markIds.add(code)`.

I could copy `markIds` into the baseline after the loop instead, but that has a flaw. If `getJSONObject(i)` throws halfway through, for example because one element is not an object, `markIds` holds a partial list while the baseline would still be the previous load. The screen would then report changes the user never made. Filling both lists in the same branch keeps them equal at every point of the loop, even when it breaks off. The same applies when a reply fails to parse as an array: none of the three lists is touched, so the previous baseline still matches the previous selection. When the very first load fails, both lists stay empty and back closes without a prompt, which is right because the user could not have selected anything.

The comparison must reflect what a save would submit, so it compares `markIds` and not the row flags. Order should not count. Unticking A and ticking it again removes A and appends it at the end, so a baseline [A, B] becomes [B, A], and that is not a real change. A set comparison would also ignore order, but it would hide a real difference: if the server lists the same code on two rows and both are selected, `markIds` is [A, A], and unticking one row gives [A]. That changes the joined string the save would post, yet two sets would still compare equal. Sorting copies of both lists and comparing them with `equals` ignores order but keeps the count of each code.

Sorting needs non-null elements. Every code comes from `optString("code")`, which returns an empty string rather than null when the field is missing, so `Collections.sort` is safe. I'll add `java.util.Collections` to the imports. I sort copies so that `markIds` keeps its order, because that order is what `addUserTitle` sends.

For the prompt, I'll use the platform `AlertDialog.Builder` with a message, a positive button that discards and leaves, and a negative button that only dismisses the dialog. The listener has to be written as `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so a bare `OnClickListener` would be confusing at best. I'll write it as an anonymous class like the rest of the file. The texts are in Chinese, like the existing toasts and header text. The dialog is skipped if `isFinishing()` is already true, so it never tries to attach to a window that is going away.

Both exits need the check. `goBack` keeps its signature, since it is public and most likely wired from the layout's `onClick` attribute. It asks `hasUnsavedChanges()`: if there are changes it shows the dialog and returns, otherwise it closes as before. I'll move its existing body, `finish()` plus `overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)`, into a private `closeWithAnimation()` so the dialog's discard button can call the same code. I'll also override `onBackPressed`. It shows the same dialog when there are changes, and otherwise calls `super.onBackPressed()`, so a clean hardware back behaves exactly as it does now.

One small consequence: when the user discards after a hardware back press, the screen closes through `closeWithAnimation`, so it slides out the same way as the header arrow. I accept that. A discard is always a deliberate choice in our own dialog, and using one closing path keeps things simple. The override relies on the default back handling being what `BaseActivity` leaves in place. It probably does not override `onBackPressed` itself, but that still has to be checked.

The save path needs no change. On success `addUserTitle` calls `AddPersonTitle.this.finish()` directly, so the new check never runs and no prompt appears after a successful save. On failure it shows a toast and the screen stays open. `markIds` still differs from the baseline, so a later back press still warns, which is correct because the server did not take the selection.

If the user presses back while a save is still in flight and has changes, the dialog appears. Choosing to leave finishes the activity, and the pending task's `onPostExecute` may still show its toast afterwards. That matches how the screen already behaves if it closes during a request, so I'll leave it.

Example one: the reply is [{code:"A",validate:"1"},{code:"B",validate:"2"}]. Today, `markIds` becomes [A]; tapping B makes it [A, B], and pressing back closes the screen and loses B. With the new lines, `loadedMarkIds` is [A] as well. After the tap, the sorted copies are [A, B] and [A], which differ, so the dialog appears. "继续编辑" leaves the user on the screen with B still ticked, and "放弃" closes with the slide animation.

Example two, with the same reply: the user taps A off and then on again. `markIds` goes from [A] to [] and back to [A]. After sorting it equals the baseline [A], so back closes at once, exactly as today. With a baseline of [A, B], unticking A and ticking it again leaves `markIds` as [B, A]. Sorted, that is [A, B], so again no prompt.

A test should pin these down: a fresh load followed by back produces no dialog; a single tap produces a dialog; a tag toggled off and on again produces no dialog; duplicate codes where one row is unticked produce a dialog; and a reply that breaks off partway through leaves `hasUnsavedChanges()` false. The last case exercises the point of filling the baseline inside the loop rather than after it.

I'll also correct the comment above the clears in `onPostExecute`. It speaks of "both lists", and three lists are now cleared and filled together.

@@ -9,7 +9,9 @@
  */
 package com.privenia.weigong.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.privenia.weigong.utils.UserPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,12 @@
 	 * is exactly what addUserTitle submits.
 	 */
 	private List<String> markIds = new ArrayList<String>();
+	/**
+	 * Codes that were selected when the tags last loaded. It is filled in the same places as
+	 * markIds during a load, so the two are equal until the user taps a row. Leaving the screen
+	 * while they differ asks the user before the changes are thrown away.
+	 */
+	private List<String> loadedMarkIds = new ArrayList<String>();
 	private View loading;
 	private TextView mine_title_editor;
 	private View nodata;
@@ -172,10 +181,12 @@
 					throw new RuntimeException("/person/getPersonalMarksInfo 返回数据为null");
 				}
 				JSONArray jsonArray = new JSONArray(result);
-				// Both lists are cleared only after the reply has parsed as a JSON array. A reply
-				// that is not an array leaves the previous tags and selections untouched.
+				// The lists are cleared only after the reply has parsed as a JSON array. A reply
+				// that is not an array leaves the previous tags, selections and loaded selection
+				// untouched.
 				data.clear();
 				markIds.clear();
+				loadedMarkIds.clear();
 				for(int i = 0; i < jsonArray.length(); i++){
 					Datedictionary datedictionary = new Datedictionary();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -187,6 +198,9 @@
 					// data and gives markIds [A].
 					if(validateJson.equals("1")||validateJson=="1"){
 						markIds.add(code);
+						// Added together with markIds so both stay equal even if a later element
+						// fails to parse and the loop stops early.
+						loadedMarkIds.add(code);
 						LogManager.getLogger().d("添加后的条目:%s",StringUtils.listToString(markIds));
 					}
 					datedictionary.setValidate(validateJson);
@@ -351,9 +365,62 @@
 	
 	
 	public void goBack(View view) {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		closeWithAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void closeWithAnimation() {
 		this.finish();
 		overridePendingTransition(R.anim.slide_in_from_left,
                 R.anim.slide_out_to_right);
 	}
+
+	/**
+	 * Compares the codes a save would submit with the codes selected at the last load. Order is
+	 * ignored, because tapping a tag off and on again moves its code to the end of markIds
+	 * without changing the selection. Repeated codes still count, since they change what is
+	 * submitted.
+	 */
+	private boolean hasUnsavedChanges() {
+		List<String> current = new ArrayList<String>(markIds);
+		List<String> loaded = new ArrayList<String>(loadedMarkIds);
+		Collections.sort(current);
+		Collections.sort(loaded);
+		return !current.equals(loaded);
+	}
+
+	/**
+	 * Asks before unsaved selections are thrown away. Staying keeps the screen and the current
+	 * selection as they are; leaving closes the screen without saving.
+	 */
+	private void showDiscardDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("工作经验的修改尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					closeWithAnimation();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 }
